Extracted pages are stored with their links and image sources exactly as the site wrote them. Many sites use relative paths such as "/b" or "img/x.png", so the saved content has broken links and missing images once it is shown outside the original page. Feed options should offer an opt-in setting, "absolute_links", that turns those relative link and image addresses into full ones based on the page they came from. Feeds that do not set it should be stored exactly as they are today.

Right now run parses each fetched page with jsoup and passes an empty string as the base URI. It then selects the elements matched by css_query, cleans them with AdLoader.clean and stores the joined inner HTML as the entry's content. The page URL only reaches AdLoader.firstImageUrl, for picking a thumbnail. So whatever href and src values the page carried end up in the stored content unchanged. Relative ones then have nothing left to resolve against, because the content is later shown away from its page.

The cause is simply that the document never learns where it came from. jsoup can resolve relative attributes with Element.absUrl, but only against a base URI, and here that base is "". The fix starts with giving the parser the encoded page URL as the base. That URL is the same one used for the request and the one stored in the entry's url field. A base tag inside the page still takes effect, because jsoup's tree builder updates the base URI when it meets one.

I make this an opt-in key in the options Bundle, read with getBoolean and defaulting to false, next to css_query and remove_css_query. The only caller I know of passes a feed options Bundle into the constructor, so no other code has to change. Feeds that never set the key keep the empty base URI and are stored byte for byte as today. That matters because stored content is compared and shown elsewhere, and changing it for every feed at once is not something a per-feed selector setup should impose.

I considered resolving only img src, since broken images are the most visible symptom. But broken anchors are just as real, and the work is the same for both attributes. So a small private helper takes the Elements and an attribute name and runs once for "href" and once for "src". It selects every element carrying the attribute and rewrites the value with absUrl. It skips empty values and fragment-only values starting with "#", and it leaves a value unchanged when absUrl returns an empty string, which is what jsoup gives when it cannot resolve. Leaving those alone means the option can only turn a relative value into an absolute one and never wipes a value. Values that are already absolute resolve to themselves.

The rewrite has to happen after AdLoader.clean and before elementsByTag.html() is taken. Otherwise the joined content string would still hold the raw values. Doing it after cleaning also avoids touching elements that clean is about to drop. The same rewritten elements are then handed, through elementsByTag.select("img"), to AdLoader.firstImageUrl. That method already receives encodedUrl, so it probably resolves relative sources itself, and giving it absolute ones should not change which image it picks. That is something I still want to check.

Take a page at https://example.com/news/a.html whose match contains an anchor with href "/b" and an image with src "img/x.png". Today the stored content keeps "/b" and "img/x.png". With absolute_links set to true, it holds "https://example.com/b" and "https://example.com/news/img/x.png". An anchor with href "#top" stays "#top" in both cases. With the key absent, the output matches today's exactly, because both the base URI and the rewriting depend on the flag.

Other parts of run stay as they are. The fallback thumbUrl markup is prepended after the rewrite and is already a full address taken from the feed. The blocked-word filter sees the title joined to the content, so with the option on it checks the resolved addresses. Addresses are hardly where blocked words would appear, so that is acceptable. Sorting, the num_entries cap, and per-entry error handling are untouched.

The comments need updating too. The note beside the parse call says the base URI is empty, which is no longer always true. The arguments field documentation lists the Bundle keys and should name the new one. The class header describes what run does with the extracted content, so it gets one sentence about the option. The helper needs an import of org.jsoup.nodes.Element, since only Document, Parser and Elements are imported from jsoup now.

A test should parse a small HTML snippet with the flag on and off. It should check that relative href and src become absolute against the page URL and that absolute, empty and "#" values are untouched. With the flag off, the stored content should equal the current output.

@@ -5,7 +5,8 @@
  * FeedSyncWorker and parses the HTML with jsoup. It copies the entry's metadata next to the
  * extracted content, applies a blocked-word filter when PrefsStore.isSafeCountry is false, and
  * passes the result to the worker's storeFeedItems. Failures are caught per entry, so one bad page
- * does not stop the rest.
+ * does not stop the rest. When the "absolute_links" option is set, relative href and src values in
+ * the extracted content are resolved against the page URL before it is stored.
  */
 package app.feed.sync;
 
@@ -31,6 +32,7 @@
 import okhttp3.ResponseBody;
 
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.jsoup.parser.Parser;
 import org.jsoup.select.Elements;
 
@@ -56,8 +58,9 @@
     public final List<PositionedStat> entries;
 
     /**
-     * Supplies "num_entries", "css_query" and "remove_css_query". With a null Bundle and a
-     * non-empty list, getInt throws and the run ends silently.
+     * Supplies "num_entries", "css_query", "remove_css_query" and the optional boolean
+     * "absolute_links" (false when missing). With a null Bundle and a non-empty list, getInt
+     * throws and the run ends silently.
      */
     public final Bundle arguments;
 
@@ -130,10 +133,13 @@
                                     // A null body throws here, and the per-entry catch logs it.
                                     Objects.requireNonNull(body);
                                     String html = AppUtils.readStream(body.byteStream());
+                                    boolean absoluteLinks = bundle.getBoolean("absolute_links", false);
                                     Parser parser = Parser.htmlParser();
-                                    // The base URI is empty; the page URL is handed separately to
-                                    // AdLoader.firstImageUrl below.
-                                    Document document = parser.parseInput(new StringReader(html), "");
+                                    // The base URI stays empty unless "absolute_links" is set; then
+                                    // the page URL becomes the base so relative links and image
+                                    // sources can be resolved below. The page URL is still handed
+                                    // separately to AdLoader.firstImageUrl.
+                                    Document document = parser.parseInput(new StringReader(html), absoluteLinks ? encodedUrl : "");
                                     try {
                                         // Unwanted elements are removed before the content is
                                         // selected, so they never reach the stored HTML. A
@@ -147,6 +153,12 @@
                                     // storeFeedItems is not called for it.
                                     if (!elementsByTag.isEmpty()) {
                                         AdLoader.clean(elementsByTag);
+                                        if (absoluteLinks) {
+                                            // Rewritten before html() so the stored content and
+                                            // the image lookup below both see resolved values.
+                                            resolveRelative(elementsByTag, "href");
+                                            resolveRelative(elementsByTag, "src");
+                                        }
                                         // Elements.html() joins the inner HTML of every match, so
                                         // several matches become one content string.
                                         String content = elementsByTag.html();
@@ -230,4 +242,22 @@
             }
         }
     }
+
+    /**
+     * Replaces each relative value of the given attribute inside the matched elements with its
+     * absolute form, resolved against the document's base URI. Empty values, fragment-only links
+     * and values jsoup cannot resolve are left as they are.
+     */
+    private static void resolveRelative(Elements elements, String attribute) {
+        for (Element element : elements.select("[" + attribute + "]")) {
+            String value = element.attr(attribute);
+            if (TextUtils.isEmpty(value) || value.startsWith("#")) {
+                continue;
+            }
+            String absolute = element.absUrl(attribute);
+            if (!TextUtils.isEmpty(absolute)) {
+                element.attr(attribute, absolute);
+            }
+        }
+    }
 }
